An upgrade request can finish without anyone being told. When a single camera is upgraded, only a Result-Code of 0 is announced, so a refusal, an unusable answer or a failed connection leaves a waiting listener with nothing. In a site-wide upgrade an answer with a non-numeric code is silent too, and when one service instance handles a second site run, answers can be discarded because of what the first run counted. Every request that gets an answer or fails should produce one UpgradeProcessSucceedForSpecificCamera broadcast with the camera number and a true or false success.

The UpgradeProcessSucceedForSpecificCamera broadcast is how this service says what became of an upgrade, and it carries a cameraNumber and a success flag. Whoever starts an upgrade probably shows some pending state until that broadcast arrives. A request that ends without one is therefore worse than a request that ends in false, because nothing tells the listener to stop waiting. I find three ways for that to happen.

The first is the single-camera path. Its success callback goes through parseTheCameraDataForSpecificCamera, which broadcasts only if Result-Code is present and equals 0. Any other code passes through the nested conditions and does nothing. The failure callback handed over in onHandleIntent has an empty body, so a refused connection or any other exception during the request also vanishes after its stack trace is printed.

The second is in parseTheCameraData, the site-wide counterpart. It handles a missing or non-zero code properly with a false broadcast, but getInt throws a JSONException when the value is not a number, and the catch only prints it. The camera has answered, the answer is unusable, and the listener hears nothing.

The third is less obvious. In ServiceCallable the success callback calls parseTheCameraData only while threadsCountFinished is below threadsCountStarted. setThreadPool assigns the started count on every run but leaves the finished count alone. An IntentService works through queued intents on one instance, so a second site intent that arrives before the service stops inherits the finished count of the first.

Take a site with three cameras that all answer. The first run starts with 0 finished and 3 started and ends with 3 and 3. In a second run on the same instance the first answer meets the test 3 < 3, which is false, so neither the increment nor the broadcast happens, and the same goes for the other answers. With four cameras and three answers in the first run, the second run lets one answer through at 3 < 4 and drops every later one at 4 < 4. Failures have no such test in front of them, so that second run can report its errors while losing its successes.

For that third cause I want the broadcast not to depend on the counters at all. An answer that has arrived should be announced, and the comparison with the started count is only needed to decide when cameraDataRecieved is raised. So the callback increments and parses unconditionally, and the check on the flag stays as it is below. Resetting the finished count alone would fix the ordinary second run, but it would leave a result hanging on a piece of bookkeeping that has no reason to suppress it.

I still reset threadsCountFinished and cameraDataRecieved at the start of setThreadPool. Without that, the remaining comparison would mix two runs: the finished count would already be high when the second run begins, and the flag would still be raised from the first. The reset happens on the worker before anything is submitted to the new pool, so the new tasks start from clean values. I leave threadsCountStarted as the full camera count, because changing what it counts is a separate question and no broadcast depends on it any more.

For the parsing I prefer one method for both paths. The two parsers read the same one-key JSON, use the same action and the same extras, and differ only in what they keep quiet about. Adding an else branch to the single-camera one would give two near copies that have to agree for ever, and the silent catch would need mending in both. Instead parseTheCameraData starts from a success value of false, sets it from the Result-Code test inside the try, and broadcasts once after the catch. Whatever happens while reading the value, the method reaches the broadcast.

Building the intent moves into a small private helper, broadcastUpgradeResult, which takes the camera number and the outcome. The site failure callback already builds the same intent by hand, and the single-camera failure callback now needs it too, so a shared helper keeps the action string and the two extra names in one place. Those names stay exactly as they are, since receivers match on them.

Filling in the empty failure callback has a side effect I must deal with. The catch block in the single-camera sender calls bad twice, first with "bad" and then with the exception message. That is harmless while the callback does nothing, but it would now announce the same failure twice. I keep the call with the message and drop the other, which is also what the comment on sendUpgradeRequest describes for the site path. That comment contrasts the two senders on precisely this point, so its wording has to change, as does the header comment that says the single path broadcasts only a Result-Code of 0.

Some concrete inputs for the single path. A response that becomes {"Result-Code":"5"} gives resultCode 5 today and no broadcast; afterwards it gives success false with the camera's number. A value of "busy" makes getInt throw, which today ends in a printed trace and nothing else on either path, and afterwards gives a printed trace and success false. A value of "0" is read as the number 0 and gives success true before and after.

The visible difference for listeners is that a single-camera upgrade can now deliver success false. The site path already sends that value under the same action, so a receiver that reads the success extra probably copes with it. One that treats the mere arrival of the broadcast as success would now be wrong, and that should be checked where the action is registered. If the camera number extra is missing, the value is -1, and a failure then carries -1 just as a success does today.

I leave other behaviour alone. The order inside the callbacks stays: an answered site request counts first and then broadcasts, a failed one broadcasts first and then counts. The failure message is still not passed on in the broadcast, because nothing in the present contract has a place for it. A camera that is never sent a request in a site run also stays without a broadcast, since there is no outcome to report.

A test should pin down the number of broadcasts as well as their content. For the single path I would cover codes 0 and 5, a non-numeric code, a response without the Result-Code key and a thrown exception, each expecting exactly one broadcast, true only for 0. For the site path the case that matters is two runs on one service instance with every camera answering 0, where the second run must announce as many successes as the first. A non-numeric code there should give a single false.

@@ -1,7 +1,7 @@
 /*
  * Sends an encrypted upgrade request carrying a firmware link, either to one camera described by
  * intent extras or to each eligible camera of the logged-in site. The single-camera path runs on
- * the IntentService worker and broadcasts only a Result-Code of 0. The site path filters the
+ * the IntentService worker and broadcasts true or false once per request. The site path filters the
  * camera list in setThreadPool, runs one ServiceCallable per chosen camera on a fixed pool and
  * blocks until they end. Both paths read the result from the second response header and report on
  * the UpgradeProcessSucceedForSpecificCamera local broadcast, keyed by the camera's list index.
@@ -108,14 +108,16 @@
                         cameraNumber, new TAction<String>() {
                     @Override
                     public void execute(String param) {
-                        // Only a Result-Code of 0 produces a broadcast on this path; other codes
-                        // and every failure stay silent.
-                        parseTheCameraDataForSpecificCamera(param, cameraNumber);
+                        // Broadcasts true for a Result-Code of 0 and false for any other answer,
+                        // exactly as the site path does.
+                        parseTheCameraData(param, cameraNumber);
                     }
                 }, new TAction<String>() {
                     @Override
                     public void execute(String param) {
-
+                        // No usable response arrived, so the waiting receiver is told that the
+                        // upgrade failed.
+                        broadcastUpgradeResult(cameraNumber, false);
                     }
                 });
             }else{
@@ -136,6 +138,10 @@
         SitesFromDbModel sitesFromDbModel = RuntimeStatusManager.getInstance().getSiteLoginOneSitePmhData();
         int camerasInSite = sitesFromDbModel.getCameraFromPMHModelArrayList().size();
         threadsCountStarted = camerasInSite;
+        // One service instance can handle several queued intents, so the finished count and the
+        // flag of an earlier site run must not carry over into this one.
+        threadsCountFinished = 0;
+        cameraDataRecieved = false;
         pool = Executors.newFixedThreadPool(Math.max(1, camerasInSite));
         // For example, four cameras with one logged out give at most three tasks while
         // threadsCountStarted stays 4, so cameraDataRecieved stays false.
@@ -198,9 +204,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // On exception bad runs twice, first with "bad" and then with the message;
-            // onHandleIntent passes an empty callback, so neither call does anything.
-            bad.execute("bad");
+            // Called once only, because onHandleIntent turns every bad call into a broadcast.
             bad.execute(e.getMessage());
         } finally {
             client.getConnectionManager().shutdown();
@@ -232,12 +236,10 @@
             sendUpgradeRequest(requestUrl, currentSessionID,currentSessionKey,pufLink,cameraNumber, new TAction<String>() {
                 @Override
                 public void execute(String param) {
-                    // The bound keeps the finished count from passing the started count;
-                    // parseTheCameraData then broadcasts true or false for this camera.
-                    if (threadsCountFinished < threadsCountStarted) {
-                        incrementThreads();
-                        parseTheCameraData(param, cameraNumber);
-                    }
+                    // Every answer is broadcast as true or false for this camera, whatever the
+                    // counters say; they only decide when cameraDataRecieved is raised.
+                    incrementThreads();
+                    parseTheCameraData(param, cameraNumber);
                     if (!cameraDataRecieved && (threadsCountFinished >= threadsCountStarted)) {
                         dataFromCameraReceived();
                     }
@@ -247,10 +249,7 @@
                 public void execute(String param) {
                     // A failed request is broadcast too, with success false, so receivers hear
                     // about cameras whose request threw.
-                    Intent intent = new Intent("UpgradeProcessSucceedForSpecificCamera");
-                    intent.putExtra("cameraNumber",cameraNumber);
-                    intent.putExtra("success",false);
-                    LocalBroadcastManager.getInstance(CameraUpgradeService.this).sendBroadcast(intent);
+                    broadcastUpgradeResult(cameraNumber, false);
                     incrementThreads();
                 }
             });
@@ -259,52 +258,35 @@
         }
     }
     /**
-     * Unlike the single-camera parser, this one also broadcasts false for a missing or non-zero
-     * Result-Code. A value of "0" counts as success because getInt parses numeric strings, while a
-     * non-numeric value only prints the JSONException and sends nothing.
+     * Used by both paths and always ends in one broadcast: true for a Result-Code of 0, false for
+     * a missing, non-zero or non-numeric one. A value of "0" counts as success because getInt
+     * parses numeric strings.
      */
     private void parseTheCameraData(String thisCameraData,int cameraNumber) {
+        boolean success = false;
         try {
             JSONObject jsonObjectFromServerConfig = new JSONObject(thisCameraData);
-            if (jsonObjectFromServerConfig.has("Result-Code") && jsonObjectFromServerConfig.getInt("Result-Code") == 0) {
-                Intent intent = new Intent("UpgradeProcessSucceedForSpecificCamera");
-                intent.putExtra("cameraNumber",cameraNumber);
-                intent.putExtra("success",true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }else{
-                Intent intent = new Intent("UpgradeProcessSucceedForSpecificCamera");
-                intent.putExtra("cameraNumber",cameraNumber);
-                intent.putExtra("success",false);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            }
+            success = jsonObjectFromServerConfig.has("Result-Code")
+                    && jsonObjectFromServerConfig.getInt("Result-Code") == 0;
         } catch (JSONException e) {
+            // An unreadable answer keeps success at false and is still broadcast below.
             e.printStackTrace();
         }
-    }
-    /**
-     * Broadcasts only when Result-Code is present and equals 0; any other code, a missing key or
-     * an unparsable value sends nothing.
-     */
-    private void parseTheCameraDataForSpecificCamera(String thisCameraData,int cameraNumber) {
-        try {
-            JSONObject jsonObjectFromServerConfig = new JSONObject(thisCameraData);
-            if (jsonObjectFromServerConfig.has("Result-Code")) {
-                int resultCode = jsonObjectFromServerConfig.getInt("Result-Code");
-                if (resultCode == 0){
-                    Intent intent = new Intent("UpgradeProcessSucceedForSpecificCamera");
-                    intent.putExtra("success",true);
-                    intent.putExtra("cameraNumber",cameraNumber);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Same request as the single-camera sender, but a thrown exception calls bad once, with its
-     * message.
+        broadcastUpgradeResult(cameraNumber, success);
+    }
+    /**
+     * Tells local receivers how the upgrade request of one camera ended; cameraNumber is the
+     * camera's list index.
+     */
+    private void broadcastUpgradeResult(int cameraNumber, boolean success) {
+        Intent intent = new Intent("UpgradeProcessSucceedForSpecificCamera");
+        intent.putExtra("cameraNumber",cameraNumber);
+        intent.putExtra("success",success);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    /**
+     * Same request as the single-camera sender, and like there a thrown exception calls bad once,
+     * with its message.
      */
     public void sendUpgradeRequest(String serverURL, String sessionID,String sessionKey,String pufLink, int cameraNumber,
                                   TAction<String> good, TAction<String> bad) {
